A search that finds nothing is always retried with another search type, and that retry overwrites the search type in the fragment's own settings. Callers that want the exact search the user chose need a way to turn the fallback off and just report "not found".

Today a zero count always takes the retry branch when the captured searchType equals SEARCH_TYPE_VALUES[1] or SEARCH_TYPE_VALUES[0]. It writes the next type into fragment.searchSettings and counts again through SearchResultsCountHandler. No caller can ask for the plain behaviour. Every construction goes through the single-argument constructor, and there the fallback is fixed. Because the settings object is changed in place, a strict search cannot be run without the fragment's chosen type being replaced behind the user's back.

I want to add an option at construction time: a boolean stored in a final field and checked in front of the existing condition. The single-argument constructor delegates with true, so both existing callers keep exactly today's behaviour. The alternative is a setting on SearchSettings or a check in the fragment. That would reach into classes outside this callback and could touch stored preferences, which I want to leave alone. The decision belongs where the zero count is handled, so the flag lives here.

When the flag is false, a zero count falls through to the existing else branch and shows the same not-found toast with R.string.search_not_found and R.string.search. searchSettings4.searchType is never assigned, and countSearchVerses is not called again. Positive and negative counts ignore the flag entirely. The header comment claims that a zero count always retries, so it needs a clause about the option. A test should pin down three cases: with retries off, searchType SEARCH_TYPE_VALUES[1] and count 0 leave the settings untouched and trigger no recount; with retries on, the same input still becomes SEARCH_TYPE_VALUES[0]; and the one-argument constructor behaves like retries on.

Example: searchType is SEARCH_TYPE_VALUES[0] and the count is 0. Today the type becomes SEARCH_TYPE_VALUES[2] and a new count starts. With the new two-argument constructor and false, the not-found message is shown and the type stays SEARCH_TYPE_VALUES[0]. With a count of 5, both paths reset the search and save the settings as before.

@@ -2,7 +2,8 @@
  * Handles the number of matches found by a word search. A positive count resets the search, saves
  * the current settings and navigates through SearchWordsNavigateAction. A negative count shows a
  * not-found message. A zero count retries with another search type when the current one is
- * SEARCH_TYPE_VALUES[1] or [0], counting again through SearchResultsCountHandler. The fragment's
+ * SEARCH_TYPE_VALUES[1] or [0], counting again through SearchResultsCountHandler, unless the
+ * callback was created with retries turned off, in which case it shows the not-found message. The fragment's
  * searchSettings object is changed in place, so the retry alters the fragment's own settings.
  */
 package app.bible.handlers;
@@ -19,6 +20,8 @@
 
 public final class SearchResultsCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SearchWordsFragment fragment;
+    // When false, a zero count is reported as not found instead of retrying with another type.
+    public final boolean retryWithAlternateType;
 
     @Override
     public final Unit invoke(Object obj) {
@@ -51,7 +54,7 @@
             }
         } else {
             // Try again with alternate search type
-            if (Intrinsics.areEqual(searchType, SEARCH_TYPE_VALUES[1]) || Intrinsics.areEqual(searchType, SEARCH_TYPE_VALUES[0])) {
+            if (retryWithAlternateType && (Intrinsics.areEqual(searchType, SEARCH_TYPE_VALUES[1]) || Intrinsics.areEqual(searchType, SEARCH_TYPE_VALUES[0]))) {
                 SearchSettings searchSettings4 = fragment.searchSettings;
                 if (searchSettings4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchSettings");
@@ -84,7 +87,12 @@
     }
 
     public SearchResultsCallback(SearchWordsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchResultsCallback(SearchWordsFragment fragment, boolean retryWithAlternateType) {
         super(1);
         this.fragment = fragment;
+        this.retryWithAlternateType = retryWithAlternateType;
     }
 }
